On the zones screen, asking for a bypass sends the commands to the alarm panel immediately. A stray touch on the bypass control is enough to change the protection of every selected zone, and nothing tells the user which zones are about to be affected. Before anything is sent, the user should see the number and description of each selected zone and be able to accept or cancel. Cancelling must leave the panel untouched. Every way of requesting a bypass on this screen should behave the same, and with no zone selected nothing should happen, as today.

bypassZona goes straight into a loop over ZonaAmt8000Adapter.selectedList. For each position it shows progress, builds the keys with painel.comandBypassAmt8000 and hands them to enviarComando. There is no step between the touch and the command. The default branch of onOptionsItemSelected carries its own copy of that loop, so a menu item has the same effect. On an alarm panel this matters, because a bypass decides whether a zone is protected, and the user gets no last look at what is selected.

A confirmation placed in front of the send is the smallest answer. The alternative would be to offer an undo afterwards, but by then the panel has already received the command, and the undo would be a second command that can fail on its own. Asking first keeps the panel out of it until the user has decided. The cost is one more touch per bypass, which I accept for an action of this weight.

Since both entry points hold the same loop, I want the question asked in one place. The default menu branch should simply call bypassZona, and the sending loop should live in a separate method, enviarBypass, that only the accept button reaches. Adding the dialog to both copies would leave two texts to keep in step, and leaving the menu branch alone would keep an unconfirmed path open.

Take one selected position whose adapter id is 5 and whose description is "Sala". Today the touch immediately calls comandBypassAmt8000 with index 4 and that position. With the new behaviour the touch shows "5 - Sala"; accepting makes the same call with index 4, and cancelling makes none. If ids 5 and 7 are selected and 7 has no description, the message reads "5 - Sala" on one line and "7" on the next. The id is one above the index sent to the panel, so it works as the zone number to show.

The dialog can stay open for a while, and selectedList is a static field of the adapter that may change in the meantime. I therefore copy the positions when the question is built and send exactly that copy. A static selection can also hold a position past the end of the current list, so I compare it with listaZonas.getCount() before fetching the item. Such a position still appears by its id alone instead of failing on the description lookup. The id and the keys are still worked out at send time, as they are now.

With an empty selection the present loop has nothing to run over, so nothing is sent and no progress appears. I keep that by returning before any dialog is built. I also return if the dialog is already showing, so two quick touches cannot stack two questions and lose the reference to the first one.

An open dialog must not outlive its activity. If the screen is destroyed while the question is up, Android complains about a leaked window, so I hold the dialog in a field and dismiss it in onDestroy next to the existing imgBypass handling. Dismissing does not run the accept listener, so a closing screen sends nothing. For texts I reuse R.string.lblBypass as the title, which is probably already the label of this action, and the platform's own ok and cancel strings, so no new resource is needed.

A test should pin down that a request with a selection sends nothing until accept, that accept sends one command per listed position with the id minus one as index, and that cancel sends none. It should cover the menu path as well as the action bar, an empty selection, a zone without a description, and a selection that changes while the dialog is open, where the positions captured at opening must be the ones used. Destroying the activity with the question open should close it without sending.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -88,6 +90,8 @@
 	private ActionMode actionMode;
 	private TextView mTitleTextAction;
 	ImageButton imgBypass;
+	// Bypass confirmation; kept so that onDestroy can close it.
+	private AlertDialog dialogBypass;
 	
 	private char centralAtivaA;
 	private char centralAtivaB;
@@ -342,6 +346,9 @@
     
     @Override
     protected void onDestroy() {
+    	if (dialogBypass != null) {
+    		dialogBypass.dismiss();
+    	}
     	if (imgBypass != null) {
     		imgBypass.setVisibility(View.INVISIBLE);
     	}
@@ -555,7 +562,7 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every item is consumed (returns true); any item except home sends bypass commands.
+		// Every item is consumed (returns true); any item except home asks to confirm a bypass.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			back();
@@ -563,27 +570,50 @@
 			break;
 
 		default:
-			// One command thread per selected position. The zone index passed is the adapter item
-			// id minus one; for example, id 5 sends index 4, with the position as the second
-			// argument.
-			for (Integer zona : ZonaAmt8000Adapter.selectedList) {
-				
-				Progress.progressShow(this, false);
-				Long id = zonaAdapter.getItemId(zona);
-				int[] keys = painel.comandBypassAmt8000(Integer.parseInt(String.valueOf((id - 1))), zona);
-				enviarComando(keys);
-				ZonaAmt8000Adapter.enviouComando = true;
-			}
+			bypassZona();
 			break;
 		}
 
 		return true;
 	}
 	
-	// Same loop as the non-home menu branch, reached from the action bar's bypass title and icon.
-	// With no selected positions, nothing is sent and no progress is shown.
+	// Lists the selected zones and sends the bypass only after the user confirms. With no selected
+	// positions, nothing is shown or sent.
 	private void bypassZona() {
+		// Copied because the static selection may change while the dialog is open.
+		final List<Integer> posicoes = new LinkedList<Integer>();
+		StringBuilder zonas = new StringBuilder();
 		for (Integer zona : ZonaAmt8000Adapter.selectedList) {
+			posicoes.add(zona);
+			zonas.append(zonaAdapter.getItemId(zona));
+			Zona item = zona < listaZonas.getCount() ? (Zona) listaZonas.getItemAtPosition(zona) : null;
+			if (item != null && item.getDescricao() != null && !item.getDescricao().isEmpty()) {
+				zonas.append(" - ").append(item.getDescricao());
+			}
+			zonas.append("\n");
+		}
+
+		if (posicoes.isEmpty() || (dialogBypass != null && dialogBypass.isShowing())) {
+			return;
+		}
+
+		dialogBypass = new AlertDialog.Builder(this)
+				.setTitle(R.string.lblBypass)
+				.setMessage(zonas.toString().trim())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						enviarBypass(posicoes);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// One command thread per position. The zone index passed is the adapter item id minus one; for
+	// example, id 5 sends index 4, with the position as the second argument.
+	private void enviarBypass(List<Integer> posicoes) {
+		for (Integer zona : posicoes) {
 			Progress.progressShow(this, false);
 			Long id = zonaAdapter.getItemId(zona);
 			int[] keys = painel.comandBypassAmt8000(Integer.parseInt(String.valueOf((id - 1))),zona);
